The settings screen breaks on bad values. If a stored delay is longer than the field allows (for example 12345), opening the screen throws and it never appears. Save stores whatever is in the fields, even an empty field or a lone "-". On the next start those values silently turn into defaults. Loading should fall back to the field's default, and Save should refuse non-numbers and tell the user which field is wrong.

The constructor reads six delays by index under "Action" and guards each read and parseInt with a catch that falls back to a fixed default. After that it pushes every value into its TextField with setString, unprotected. Each field is NUMERIC with a maximum size of 4, so any loaded number whose text is longer than four characters makes setString throw IllegalArgumentException. Examples are 12345 and -1000. The existing comment admits this. Because nothing catches it, the exception escapes the constructor, and the opening code never gets a form; it calls new SettingsScreen(MidletMain.instance) and then getForm(). One odd stored value therefore locks the user out of the only screen that could fix it.

The save path has the opposite gap. A NUMERIC TextField can legitimately hold an empty string or just "-", and commandAction writes getString() of all six fields straight to storage. The next constructor run then hits NumberFormatException and quietly substitutes a default, so the user's edit is lost with no feedback. Since the six writes go out one after another under the same record name, a check has to happen before the first write. Otherwise a bad value in the pause field would still leave the earlier fields written.

For loading, I route each value through a small private static helper that calls setString and swallows IllegalArgumentException. That leaves the field's initial text, which the getters already set to the same defaults the constructor uses (1000, 1000, 500, 2000, 100, 0). Under this change a stored 12345 in the success slot shows "1000" and the screen opens, where today construction aborts. I could instead clamp or truncate the number, but that would invent a value the user never chose. Falling back to the existing default matches how the read failures are already handled.

For saving, I check every field with Integer.parseInt before writing anything. On the first failure I show an Alert with FOREVER timeout and return to the form, and no record is written. The Alert is built with null image and type, so no new import is needed. The message is the field's own label followed by a request for a whole number. The labels end in ": ", so an empty error field gives "При ошибке: введите целое число." I show the alert through Display.getDisplay(midlet).setCurrent(alert, form) directly rather than through showScreen, because showScreen ignores its alert argument and changing that would reach beyond this fix. Back, and Save with valid input, behave as before. The commandAction comment and the constructor comment both need rewriting, since each describes behaviour that no longer holds.

A test should pin three cases. A stored "12345" must yield a constructed screen whose success field reads "1000". Saving with an empty error field must write nothing and leave the form current behind an alert. Saving with six valid numbers must still write them in success, dynamic, server, error, pause, close order and switch to returnScreen.

@@ -111,15 +111,26 @@
             closeDelay = 0;
         }
 
-        // The getters create the fields, and setString replaces their initial text with the loaded
-        // values. setString throws IllegalArgumentException for text longer than the
-        // four-character limit, such as a stored 12345, and nothing here catches it.
-        getSuccessField().setString(String.valueOf(successDelay));
-        getDynamicField().setString(String.valueOf(dynamicDelay));
-        getServerField().setString(String.valueOf(serverDelay));
-        getErrorField().setString(String.valueOf(errorDelay));
-        getPauseField().setString(String.valueOf(pauseDelay));
-        getCloseField().setString(String.valueOf(closeDelay));
+        // The getters create the fields, and each loaded value replaces the field's initial text.
+        // A value that does not fit the field, such as a stored 12345 against the four-character
+        // limit, leaves that field's default text in place instead of aborting construction.
+        showLoaded(getSuccessField(), successDelay);
+        showLoaded(getDynamicField(), dynamicDelay);
+        showLoaded(getServerField(), serverDelay);
+        showLoaded(getErrorField(), errorDelay);
+        showLoaded(getPauseField(), pauseDelay);
+        showLoaded(getCloseField(), closeDelay);
+    }
+
+    /**
+     * Sets field to value; when setString rejects it, the field keeps its default text.
+     */
+    private static void showLoaded(TextField field, int value) {
+        try {
+            field.setString(String.valueOf(value));
+        } catch (IllegalArgumentException e) {
+            // Оставляем значение по умолчанию
+        }
     }
 
     /**
@@ -235,8 +246,10 @@
 
     /**
      * Events from any displayable other than this form are ignored. Back returns to returnScreen
-     * without writing; Save writes all six field strings in success, dynamic, server, error,
-     * pause, close order and then returns to returnScreen.
+     * without writing. Save first checks that every field holds an integer; if one does not, it
+     * shows an alert naming that field, writes nothing and stays on the form. Otherwise it writes
+     * all six field strings in success, dynamic, server, error, pause, close order and then
+     * returns to returnScreen.
      */
     public final void commandAction(Command command,
                                     Displayable displayable) {
@@ -244,6 +257,22 @@
             if (command == backCommand) {
                 showScreen(null, returnScreen);
             } else if (command == saveCommand) {
+                // Проверка значений перед записью
+                TextField[] fields = {getSuccessField(), getDynamicField(),
+                        getServerField(), getErrorField(), getPauseField(),
+                        getCloseField()};
+                for (int i = 0; i < fields.length; i++) {
+                    try {
+                        Integer.parseInt(fields[i].getString());
+                    } catch (NumberFormatException e) {
+                        Alert alert = new Alert("Ошибка",
+                                fields[i].getLabel() + "введите целое число.",
+                                null, null);
+                        alert.setTimeout(Alert.FOREVER);
+                        Display.getDisplay(midlet).setCurrent(alert, form);
+                        return;
+                    }
+                }
                 // Считывание и запись настроек
                 settings.writeRecord(
                         "Action", getSuccessField().getString());
